When the Mimo SDK is asked to initialize, the caller only hears back once the SDK itself calls success or fail. If the SDK never answers, the InitCallback is never invoked, so an ad request that is waiting on initialization is never reported as failed. The helper already declares a `TIME_OUT` of 5000 ms, but nothing uses it.

Initialization should report a failure to the caller after that time if the SDK has not answered by then. Each request must still get exactly one outcome. A late success should still mark the SDK as initialized for later calls.

Today `initSdkInner` calls `MimoSdk.init` with an anonymous callback. Its `success` sets `isInitialed` and calls `callback.onSuccess()`, and its `fail` clears the flag and calls `callback.onFail(errorCode, errorMsg)`. Apart from `initIfNotInitialed` calling `callback.onSuccess()` directly when `isInitialed` is already true, nothing else ever calls the caller's callback. When the SDK is not yet initialized, the only path to an outcome goes through the SDK. If the SDK swallows the request, never finishes, or loses its callback, the caller waits forever. The field `public static long TIME_OUT = 5000;` sits right above and looks intended for exactly this, but nothing reads it.

The sole caller of `initIfNotInitialed` is the custom adapter proxy. It probably turns `onFail` into an init failure for the bidding framework so that the framework can move on to other sources. A silent hang therefore most likely stalls a whole waterfall or bidding round, not just this network. The fix belongs here, in the one place that owns the init request, so that no adapter needs its own timer.

My plan is to arm a delayed task on the main looper before calling `MimoSdk.init`. If it fires first, it calls `callback.onFail` with a dedicated error code and a message that carries the timeout in milliseconds. Several events may now race to report: the SDK's success, the SDK's failure and the timeout. I guard them with one `AtomicBoolean` per request, and whichever wins the `compareAndSet(false, true)` is the only one forwarded. I considered a plain boolean field instead. The SDK's callbacks are probably delivered on the main thread, as is the timeout, but that still has to be checked, and an atomic costs nothing and removes the question. A static flag would be wrong, because each request has its own callback and its own deadline.

The timer is posted before `MimoSdk.init` is called, not after. If the SDK calls back synchronously from inside `init`, the `removeCallbacks(timeoutTask)` in the callback then finds the task already queued and cancels it. That leaves no stray runnable that would lose the race anyway. The SDK callbacks call `removeCallbacks` unconditionally, even when they lose, which is harmless.

A late SDK outcome still updates the shared state. `isInitialed = true` in `success` and `isInitialed = false` in `fail` stay where they are, before the guard, so a success that arrives after the timeout still lets the next `initIfNotInitialed` answer at once. The late outcome is only logged and not forwarded, because the caller has already been told it failed. Calling the callback twice would probably make an adapter report both a failure and a success for the same load.

`TIME_OUT` is public and mutable, so a host might lower or raise it. I read it once into a local when the request starts, so the value that is armed and the value printed in the message agree. A value of zero or less means no timer is posted, which gives the old unbounded wait as an explicit opt-out. Today's default of 5000 leaves the timeout on unless someone changes it. I document both points on the field.

For the error code I add a public constant, `INIT_TIMEOUT_ERROR_CODE`, set to -10001. A caller that wants to tell a timeout apart from an SDK refusal can then compare against a name rather than a magic number. I pick a negative value that is unlikely to clash with codes the SDK itself reports, though that is an assumption about the SDK's range. The header comment of the class, the javadoc of `initSdkInner` and the `InitCallback` interface all describe how outcomes reach the caller, so they need to mention the timeout and the exactly-once guarantee. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are already imported.

Take the case where the SDK never calls back. Today nothing ever happens for the caller. With the timeout, after 5000 ms the caller gets `onFail(-10001, "init timeout after 5000ms")`, `isInitialed` stays false, and the next request tries again. Now take the case where the SDK answers with success after 7000 ms. Today the caller gets `onSuccess` at 7000 ms. With the timeout, the caller gets `onFail(-10001, ...)` at 5000 ms. At 7000 ms the flag becomes true and only a log line is written, and any later `initIfNotInitialed` calls `onSuccess` synchronously. A success after 200 ms behaves exactly as today, apart from the cancelled timer.

Tests should pin down several things. A success before the deadline gives exactly one `onSuccess` and no later `onFail`. A missing answer gives exactly one `onFail` with the timeout code after `TIME_OUT`. A success after the deadline gives no second callback but leaves `isInitialed` true. With `TIME_OUT` at 0, no timeout ever fires. A Robolectric-style shadow looper advanced past the delay would cover these without real waiting. Nothing in `getPrice` or `getBiddingEcpm` changes, so the price readers used by every adapter keep returning what they return today.

@@ -1,8 +1,10 @@
 /*
  * Initializes the Mimo SDK once per process and offers two small map readers for bidding prices.
  * initIfNotInitialed answers at once when initialization has already succeeded; otherwise it runs
- * the SDK init on the main thread and reports the outcome through InitCallback. A static flag set
- * on success and cleared on failure is the only state shared between calls.
+ * the SDK init on the main thread and reports the outcome through InitCallback. If the SDK reports
+ * neither success nor failure within TIME_OUT milliseconds, the callback receives a failure with
+ * INIT_TIMEOUT_ERROR_CODE; a later SDK outcome still updates the flag but is not forwarded again.
+ * A static flag set on success and cleared on failure is the only state shared between calls.
  */
 package com.xiaomi.ad.api;
 
@@ -15,6 +17,7 @@
 import com.miui.zeus.mimo.sdk.MimoSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ToBidXiaomiHelper {
     /**
@@ -22,7 +25,15 @@
      * a failure.
      */
     private static boolean isInitialed = false;
+    /**
+     * Milliseconds to wait for the SDK to report an init outcome before the caller is told that
+     * init failed. Read when a request starts; zero or a negative value waits without limit.
+     */
     public static long TIME_OUT = 5000;
+    /**
+     * Error code passed to InitCallback.onFail when the SDK does not answer within TIME_OUT.
+     */
+    public static final int INIT_TIMEOUT_ERROR_CODE = -10001;
 
     private ToBidXiaomiHelper() {
     }
@@ -48,22 +59,44 @@
 
     /**
      * Synchronized on the class, so concurrent callers cannot interleave the init request and the
-     * settings that follow it.
+     * settings that follow it. Each request forwards exactly one outcome to its callback: whichever
+     * comes first of the SDK's success, the SDK's failure or the timeout.
      */
     private synchronized static void initSdkInner(Context context, InitCallback callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final long timeout = TIME_OUT;
+        final Runnable timeoutTask = () -> {
+            if (reported.compareAndSet(false, true)) {
+                LogUtil.i("HD_SDK_LOG_FLAG_AD", "tobid xiaomi 广告SDK初始化超时：" + timeout + "ms");
+                callback.onFail(INIT_TIMEOUT_ERROR_CODE, "init timeout after " + timeout + "ms");
+            }
+        };
+        // Armed before init so that a synchronous SDK answer can still cancel it.
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         MimoSdk.init(context, new MimoSdk.InitCallback() {
             @Override
             public void success() {
                 LogUtil.i("HD_SDK_LOG_FLAG_AD", "tobid xiaomi 广告SDK初始化成功");
                 isInitialed = true;
-                callback.onSuccess();
+                mainHandler.removeCallbacks(timeoutTask);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                } else {
+                    LogUtil.i("HD_SDK_LOG_FLAG_AD", "tobid xiaomi 广告SDK初始化成功晚于超时，不再回调");
+                }
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 isInitialed = false;
                 LogUtil.i("HD_SDK_LOG_FLAG_AD", "tobid xiaomi 广告SDK初始化失败：," + "code=" + errorCode + ", msg=" + errorMsg);
-                callback.onFail(errorCode, errorMsg);
+                mainHandler.removeCallbacks(timeoutTask);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onFail(errorCode, errorMsg);
+                }
             }
         });
         // Applied each time init is requested, without waiting for its result: personalized ads
@@ -72,6 +105,10 @@
         MimoSdk.setDebugOn(!MainSDKParams.isRelease());
     }
 
+    /**
+     * Receives exactly one outcome per init request. onFail gets INIT_TIMEOUT_ERROR_CODE when the
+     * SDK does not answer within TIME_OUT, otherwise the SDK's own code and message.
+     */
     public interface InitCallback {
         void onSuccess();
 
